When a chosen stay runs into a day that cannot be rented, the room calendar throws away the whole check-out date, even if the nights before that day are free. Screens that show this calendar should be able to ask for the stay to end at the blocked day instead, provided the room's minimum stay is still met. Screens that do not ask must behave as today.

The walk over the nights starts at check-in and advances one day at a time while the date is before check-out. As soon as a day has no info or is not rentable, it sets the check-out to null and stops. At that moment the code already knows something useful: every night before the current date passed the same test. That knowledge is dropped, so a guest whose range touches one blocked night has to pick a departure day again from nothing.

The blocked day itself is a valid departure day. The loop condition is strictly less than check-out, so the day of departure is never required to be rentable. Setting the check-out to the current date therefore gives a stay made only of nights that were just tested. It is also stable: if the same check runs again on the shortened stay, it ends before reaching the blocked day and changes nothing.

A shortened stay may fall below the minimum. The constructor receives mindays and only hands it to the parent, so I keep a copy here and count the nights that pass. I read mindays as a number of nights, which is probably how the parent treats it, though that should be confirmed. If the count is below the minimum, clearing the check-out remains the honest result. A day without info is treated like an unrentable one, as the present condition already does. The check-in day has probably been checked before the walk begins, so the count should be at least one when a blocked day turns up.

Take check-in on the 1st, check-out on the 6th, and the 4th not rentable. Under the present lines the check-out becomes null. With the option on and a minimum of 2, three nights are counted, 3 is at least 2, and the check-out becomes the 4th. With a minimum of 4, the count of 3 is too small and the check-out is cleared as before. With the option off, it is cleared in both cases.

I prefer a switch that is off by default over changing the rule for everyone, because moving a date the user picked is a visible difference that each screen should choose. A setter suits this better than another constructor argument: the selectable and unselectable fragments both extend this class, and an activity holds a reference of this type, so construction stays as it is and any of them can turn the option on. The setter only takes effect the next time the dates are checked, which its comment should say. Tests should pin down the default, the shortened case, a count exactly equal to the minimum, a count one below it, and a fully rentable range whose check-out must not move. The comment that promises a cleared check-out also needs to mention the new outcome.

@@ -46,12 +46,31 @@
      * run before the view is created.
      */
     private LinearLayout llCalendarRoot;
+    /**
+     * Fewest nights a shortened stay may have; the same value the parent is given.
+     */
+    private int minStayDays;
+    /**
+     * Whether a stay that meets an unrentable day ends there instead of losing its check-out.
+     */
+    private boolean shortenBlockedStay = false;
 
 
     public RoomCalendarFragment(long roomId, Date checkinDate,
                                 Date checkoutDate, int mindays) {
         super(checkinDate, checkoutDate, true, mindays);
         this.roomId = roomId;
+        this.minStayDays = mindays;
+    }
+
+    /**
+     * 设置遇到不可租日期时是否缩短入住时间
+     * Off by default. Takes effect the next time the check-in and check-out dates are checked.
+     * @param shortenBlockedStay true to move check-out to the first unrentable day when the
+     *                           minimum stay is still met, false to clear check-out
+     */
+    public void setShortenBlockedStay(boolean shortenBlockedStay) {
+        this.shortenBlockedStay = shortenBlockedStay;
     }
 
     /**
@@ -144,18 +163,25 @@
                             // Walks day by day from check-in up to, but not including, check-out,
                             // i.e. the nights stayed. Example: check-in on the 1st, check-out on
                             // the 4th checks the 1st, 2nd and 3rd. If the 2nd is not rentable,
-                            // check-out is cleared and check-in kept.
+                            // check-out is cleared and check-in kept; with shortenBlockedStay on,
+                            // check-out moves to the 2nd if one night meets the minimum stay.
                             Calendar calendar = Calendar.getInstance();
                             Date date = roomCalendarModel.getCheckinDate();
                             calendar.setTime(date);
+                            int rentableNights = 0;
                             while (DateUtil.compareDate(date,
                                     roomCalendarModel.getCheckoutDate()) < 0) {
                                 dayInfo = roomCalendarModel
                                         .getCalendarDayInfoAt(date);
                                 if (dayInfo == null || !dayInfo.isRent()) {
-                                    roomCalendarModel.setCheckoutDate(null);
+                                    if (shortenBlockedStay && rentableNights >= minStayDays) {
+                                        roomCalendarModel.setCheckoutDate(date);
+                                    } else {
+                                        roomCalendarModel.setCheckoutDate(null);
+                                    }
                                     break;
                                 }
+                                rentableNights++;
                                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                                 date = calendar.getTime();
                             }
